Rotating an item should give one short vibration each time it arrives at a right angle. Today it can vibrate repeatedly at the same orientation. A finger trembling at the rim of the 2-degree snap zone sets it off again on every re-entry, and positions a full turn apart, such as 0 and 360 or -90 and 270, count as different. Arriving at an orientation should vibrate once, and again only after the item has turned more than 4 degrees away or snapped to another right angle. The angles that snapping returns must stay exactly as they are.

The vibration is meant to say "you have just landed on a right angle". Whether it fires depends on one remembered value, the static lastAngle, and on two rules: vibrateIfChanged stays silent when the newly snapped angle equals lastAngle, and snapAngle sets lastAngle back to -1 on any call whose angle lies outside the snap zone. Both rules are a little too literal, and each produces extra vibrations for an orientation the user never really left.

The first weakness is the rim of the zone. Snapping covers remainders of 0 to 2 and 88 up to 90, and the forgetting starts immediately beyond that. There is no margin between "close enough to snap" and "far enough to forget". A finger that rests near the limit moves by fractions of a degree from one touch event to the next, so the remembered angle can be wiped and set again several times in a row.

Take the angles 91.9, 92.1 and 91.9 with a live activity. Under the present lines the first has a remainder of about 1.9, snaps to 90, vibrates and stores 90. The second has a remainder of about 2.1, so it falls into the last branch and lastAngle becomes -1. The third snaps to 90 again, finds -1 and vibrates a second time. With the new lines the second call measures about 2.1 degrees from the remembered 90, which is within 4, so 90 is kept and the third call is silent.

The second weakness is that the comparison is between plain numbers. An angle of 359 snaps to 360 and an angle of 1 snaps to 0; on screen these are the same orientation, but 360 is not equal to 0, so going from one to the other vibrates twice. The same holds for -90 and 270. The callers mostly reduce the snapped result by % 360 before setting the rotation, so the program already treats whole turns as irrelevant for display. How often a running degree wraps during a gesture depends on how each view accumulates it, which still has to be checked, but the comparison should not depend on that.

Both faults come down to the same missing notion: how far the item is from the orientation that last vibrated. So I introduce one small helper, distanceFromLast, that answers this in degrees with whole turns left out. It takes the absolute difference modulo 360 and then the shorter way round, so the result is at most 180. For 0 after 360 it gives 0, and for -91 against a remembered 270 it gives 1. When nothing is remembered it returns Float.MAX_VALUE, so no angle can pass for a repeat or for being nearby.

vibrateIfChanged then asks whether that distance is zero instead of comparing the numbers, and the two branches outside the snap zone call forgetIfTurnedAway, which resets lastAngle only when the distance exceeds RELEASE_WINDOW. I choose 4 degrees for it. That leaves 2 degrees of slack beyond the snap zone, probably more than a resting finger trembles, while a deliberate turn away and back still brings a fresh vibration. It is a judgement about feel, so it belongs in a named constant where it can be tuned.

I considered debouncing by time, ignoring a vibration that follows closely on another. That would also swallow a legitimate one when somebody spins quickly from 90 to 180, and it would do nothing for a slow drift back and forth over the rim. Widening the snap zone itself is no answer either: it only moves the rim, and it changes which angles get pulled onto a multiple of 90, which users would see.

I also thought about storing the angle already reduced to 0 up to 360. lastAngle is public, though, and the log message is built from it, so a stored 270 in place of -90 would alter both for no gain. Keeping the raw value and doing the reduction in the comparison leaves the message as it reads now. What does become different is that lastAngle can stay set while the angle is between 2 and 4 degrees away, where it is -1 today. Code that writes -1 into it to force the next vibration keeps working.

Moving on to another right angle must still vibrate even if the old one has not been forgotten. If 90 is remembered and the next angle jumps straight to 178, it snaps to 180, the distance is 90, and the vibration fires and replaces the remembered value. Because the snap points are 90 degrees apart and the release limit is only 4, the two can never be confused.

A few odd inputs deserve care. A NaN angle fails every window comparison and reaches the last branch, where today it clears lastAngle. I test for "within the window" and return, rather than testing for "beyond it", so NaN still falls through to the reset. One narrow corner does move: passing exactly -1 directly to vibrateIfChanged while nothing is remembered is silent today because it equals the marker, and would now vibrate. snapAngle only hands over multiples of 90, so it never does this.

lastAngle remains shared by every view. An item let go at 93 leaves 90 remembered, so another item that then snaps to 90 without first turning away stays quiet. That already happens today when the first item is let go inside the zone; the wider window makes it slightly more likely. Separate state per view would need a different method signature, and I leave that alone.

Several comments become false with this and have to follow: the header's statement that each call outside a zone resets the state, the note on leaving the zone, and the remark that zero always vibrates. Tests should pin one vibration for 91.9, 92.1, 91.9, two for 90, 95, 90, one for 359 followed by 1, one for -90 followed by 270, and two for 90 followed by 180. They should also check that 92.1 still comes back unchanged and that 91.9 still comes back as 90.

@@ -1,8 +1,9 @@
 /*
  * Snaps rotation angles to nearby multiples of 90 or 45 degrees and converts a cosine to an angle.
  * snapAngle nudges an angle within 2 degrees of a multiple of 90 onto it. It vibrates through
- * vibrateIfChanged only when the snapped value differs from the last one. The static lastAngle
- * field holds state between calls, and each call outside a snap zone resets it. snapTo45 uses a
+ * vibrateIfChanged only when the snapped orientation differs from the last one, where 0 and 360 are
+ * the same orientation. The static lastAngle field holds state between calls. A call outside a snap
+ * zone resets it only when the angle is more than 4 degrees away from it. snapTo45 uses a
  * 3-degree window and does not vibrate.
  */
 package app.util;
@@ -14,16 +15,29 @@
 
     /**
      * Last snapped angle that caused a vibration, shared by all callers. -1 means none, and no
-     * multiple of 90 can equal it, so the next snap always vibrates.
+     * multiple of 90 can equal it, so the next snap always vibrates. The angle is stored with its
+     * whole turns, so 360 stays 360, and distanceFromLast leaves them out when comparing.
      */
     public static float lastAngle = -1;
 
+    /**
+     * How many degrees an angle may be away from lastAngle before lastAngle is forgotten. This is
+     * wider than the 2-degree snap zone on purpose, so a finger trembling at the rim of the zone
+     * does not vibrate on every re-entry.
+     */
+    private static final float RELEASE_WINDOW = 4;
+
+    /**
+     * Vibrates when the snapped angle is a different orientation than the last one that vibrated.
+     * Does nothing without a running activity.
+     */
     public static void vibrateIfChanged(Activity activity, float snapAngle) {
         if (activity != null && !activity.isFinishing()) {
             // Rounds half away from zero before comparing, for example 89.6 becomes 90 and -89.6
             // becomes -90.
             int angle = (int) (snapAngle < 0 ? snapAngle - 0.5f : snapAngle + 0.5f);
-            if (lastAngle == angle) {
+            // Whole turns make no difference, for example 0 after 360 or 270 after -90 is a repeat.
+            if (distanceFromLast(angle) == 0) {
                 return;
             }
             lastAngle = angle;
@@ -32,6 +46,35 @@
         }
     }
 
+    /**
+     * The degrees between the angle and lastAngle the shorter way round, at most 180. Whole turns
+     * are left out, so 361 is 1 degree away from 0 and -91 is 1 degree away from 270. Without a
+     * last angle the distance is larger than any real one.
+     */
+    private static float distanceFromLast(float angle) {
+        if (lastAngle == -1) {
+            return Float.MAX_VALUE;
+        }
+        float turn = Math.abs(angle - lastAngle) % 360;
+        return Math.min(turn, 360 - turn);
+    }
+
+    /**
+     * Called for angles outside the snap zones. Keeps lastAngle while the angle is still close to
+     * it, for example 93 after 90, and forgets it otherwise.
+     */
+    private static void forgetIfTurnedAway(float angle) {
+        if (distanceFromLast(angle) <= RELEASE_WINDOW) {
+            return;
+        }
+        // A NaN angle fails the comparison above and resets the state too.
+        lastAngle = -1;
+    }
+
+    /**
+     * Returns the multiple of 90 within 2 degrees of the angle, or the angle unchanged when there
+     * is none. Arriving at an orientation vibrates once, until the angle has clearly left it.
+     */
     public static float snapAngle(float angle, Activity activity) {
         if (angle > 0) {
             float remainder = angle % 90;
@@ -43,13 +86,14 @@
                 angle += 90 - remainder;
                 vibrateIfChanged(activity, angle);
             } else {
-                // Leaving the snap zone forgets the last angle, so snapping back to the same
-                // multiple vibrates again.
-                lastAngle = -1;
+                // Only a clear step out of the snap zone forgets the last angle, so that snapping
+                // back to the same multiple vibrates again.
+                forgetIfTurnedAway(angle);
             }
         } else {
             // For zero and negative angles the remainder is 0 or negative, so the window is
-            // mirrored. Zero itself snaps to 0 and vibrates.
+            // mirrored. Zero itself snaps to 0 and vibrates, unless the last snap was already to 0
+            // or to a whole turn such as 360.
             float remainder = angle % -90;
             if (remainder >= -2) {
                 angle = angle - remainder;
@@ -60,7 +104,7 @@
                 angle = angle - remainder;
                 vibrateIfChanged(activity, angle);
             } else {
-                lastAngle = -1;
+                forgetIfTurnedAway(angle);
             }
         }
 
